The set of supported filter names is locked inside the class that looks filters up. Code that offers users a choice of filters has to repeat the names by hand and can drift from what the lookup accepts. Let callers obtain all the names, in their defined order, without being able to alter the shared set.

The names live in filterNames, a private array that serves as the shared key for the lookups. A caller can ask for a filter by name, but has no way to ask which names exist. A picker would need its own copy of strings such as "Beautify1" or "LordKel", and a misspelled one fails quietly, because getFilterByName is documented to return null for an unrecognised name.

I want a static accessor next to the array that returns its contents. Making the field public would be shorter, but final only protects the reference: any caller could write into an element, and the lookups would then work against the altered name. Returning the field directly from a method has the same flaw. A clone avoids that, and since strings are immutable, a shallow copy is enough. I prefer a plain String[] to a list because it matches how the names are already held and needs no import.

Today, getting the name at index 2 from outside means knowing the literal "Beautify3". With the accessor, getFilterNames()[2] gives "Beautify3", element 0 is "Beautify1" and the last element is "SobelEdge". If a caller overwrites element 0 of its result with "None", the next call still starts with "Beautify1". The price is one small allocation per call, which is negligible for filling a menu.

The array order now becomes something callers can observe, so the comment on the field has to say so; until now it only explains that the first five indexes double as beautify types. The requests that store a filter's name and rebuild the filter from it are unaffected, since no name or position changes. A test should pin down the first and last names, check that changing one returned array leaves a second one intact, and pass every returned name to getFilterByName expecting a non-null filter. That last check probably needs an Android context.

@@ -17,7 +17,8 @@
 
     /**
      * Indexes 0 to 4 are the beautify types, so BeautifyTypeFilter.getType() doubles as an index
-     * into this array.
+     * into this array. getFilterNames exposes the names in this order, so moving an entry also
+     * moves it in any list that a caller builds from them.
      */
     private static final String[] filterNames = new String[]{
             "Beautify1", "Beautify2", "Beautify3", "Beautify4", "Beautify5",
@@ -26,6 +27,18 @@
             "Brannan", "Hefe", "Lomofi", "LordKel", "Nashville",
             "Toaster", "Valencia", "Sketch", "SobelEdge"
     };
+
+    /**
+     * Returns every name that getFilterByName accepts, in index order: the beautify types come
+     * first, and "SobelEdge" is last. Use it to fill a filter picker instead of repeating the
+     * names there.
+     *
+     * The result is a fresh copy on each call, so the caller may sort or change it without
+     * affecting the lookups in this class.
+     */
+    public static String[] getFilterNames() {
+        return filterNames.clone();
+    }
 
     /**
      * Returns null for a null or unrecognised name. Each match constructs a new filter, so
